In OrderHistoryRepository, mapToUiModel is hard to read and risky to change. Nearly every line looks the order up again through orderhistoryResponse.orders[i]. The preference rule for status and service code is written out twice, and so is the check that clears a malformed payer or payee handle. A change to one copy can easily miss the other.

Please rewrite the mapping so that each rule stands in one place and each row is visibly built from one order. Every row must come out exactly as today, including the status and serviceCode values written back into the response.

mapToUiModel walks the orders by index and fills one PaymenthistoryUiModel per order. The logic is simple, but the expression orderhistoryResponse.orders[i] appears on almost every line of the loop body, often twice in one condition. The field being read sits at the far end of a long line, so it is slow to see which rule applies to which field. That repetition is the root of the problem, because it hides that several blocks are copies of each other.

The first pair of copies is the resolution of txnStatus and serviceCode. Both blocks test whether the order-specific field is null or empty, fall back to the plain field, turn a null fallback into an empty string, and write the chosen value back when the order-specific field wins. The comment above the second block already says that service codes follow the same rule, yet the code states that rule again in full.

The second pair is the handle check. payerHandleValue and payeeHandleValue are first copied to the row and then cleared by two long conditions that differ only in the field name. Both conditions carry the same regular expression literal. If someone widens the accepted characters for payers and forgets payees, the two sides of one transfer are judged differently, and nothing in the code would point that out.

There is also a small cost in that check. Pattern.matches compiles its expression on every call, so an order with both handles present compiles the same pattern twice, and a page of orders repeats that for every row. This is not the main reason for the rewrite, but giving the expression a single home lets me compile it once per repository at no extra effort.

I iterate over the orders directly, so the loop variable is the order itself. The index is used for nothing except the lookup, and the rows are still added in list order, so dropping it loses nothing. An empty orders list still runs the body zero times. The loop variable refers to the same object that the index lookup returns, which matters because the mapping assigns to status and serviceCode on it.

For the preference rule I want a small private function that takes the preferred and the fallback value and returns a non-null String. The write-back stays in the loop, next to the field it changes. Hiding an assignment to the response inside a helper would make the side effect harder to notice. It must also stay conditional: when orderStatus is empty and status is null, the row gets an empty string but the order's status remains null, and an unconditional assignment would change that.

Take an order with orderStatus "SUCCESS" and status "PENDING". The present code enters the else branch, sets txnStatus to "SUCCESS" and overwrites status with "SUCCESS". With the new code the helper returns "SUCCESS" because the preferred value is non-empty, and the condition that follows writes "SUCCESS" into status. If orderStatus is empty instead, both forms give txnStatus "PENDING" and leave status alone.

The position of these blocks matters as well. getTransactionType, getPayerId and getPayeeId receive the order after the write-back, as the comment above them says, so they see the resolved status and serviceCode. I keep that sequence and only shorten the argument to the order itself. Moving the write-back to the end of the loop body would look tidy, but it could change what those helpers return.

For handles, one private function takes the handle and returns either the same handle or null. The subtle case is an empty handle. Today the conditions apply the pattern only to non-empty values, so an empty string is copied to the row and stays an empty string. The function must therefore return null and empty values untouched and test only the rest. Clearing empty handles to null might seem harmless, but it would be a different result for anyone who reads the row.

With payerHandleValue "abc12", the present code copies the five characters to the row, finds that the pattern needs at least seven, and sets the field to null. The new function finds no match and returns null, so the row ends with null as well. With "12**5678" all eight characters are allowed, so both forms keep the handle. A compiled pattern's matcher followed by matches() requires the whole input to match, exactly as Pattern.matches does, and I copy the expression unchanged.

The payment part can be merged too. Today two separate conditions check that payments is non-empty, one for paymentId and one for walletName, and both then read the first payment. One check around both assignments says the same thing more directly. bankTransactionId still needs its own inner check, so a payment without it leaves paymentId at the model's default while walletName is still derived. I keep isNotEmpty with index 0 rather than firstOrNull, because firstOrNull would also silently skip a null first entry, and that is a change in behaviour nobody asked for.

I considered moving the whole loop body into a function that maps one order. That would mean naming the order's type in a signature, whereas the loop gets it by inference, and the body becomes short enough to read in one piece anyway. I also considered a generic helper for the fields that are copied only when non-empty, namely errorMessage, remarks and orderServiceFlowId. It would need a setter lambda for each field and would read worse than a plain condition, so those stay as they are, just without the index.

Callers should notice nothing. OrderHistoryFragment constructs the repository from dataSource and navigator and calls fetchOrderHistory, and RetryAction calls fetchOrderHistory as well; neither depends on how the rows are built internally. mapToUiModel keeps its name, parameter and return type, and the new helpers are private. The comment that explains the handle rule by way of Pattern.matches has to move to the pattern and be reworded, since that call disappears.

Tests should pin down the equivalence at the edges. For status and service code, I would cover a non-empty preferred value, an empty one with a fallback, and an empty one with a null fallback, checking both the row and the order afterwards. For handles, the useful cases are null, empty, six allowed characters, seven allowed characters, and a longer value containing a space, applied to payer and payee alike. For payments, I would use an empty list, a first payment without bankTransactionId, and two payments where only the first may count. A final case with several orders should confirm that the rows keep their order.

@@ -58,83 +58,91 @@
         // message and statusCode stay empty; only orderhistoryList carries data.
         orderhistoryDataUiModel.message = ""
         orderhistoryDataUiModel.statusCode = ""
-      for (i in 0 until orderhistoryResponse.orders.size) {
+      for (order in orderhistoryResponse.orders) {
           val paymenthistoryUiModel = PaymenthistoryUiModel()
-          paymenthistoryUiModel.currencySymbol =
-              getCurrencySymbol(orderhistoryResponse.orders[i].currencyCode)
-          paymenthistoryUiModel.currencyCode = orderhistoryResponse.orders[i].currencyCode
-          paymenthistoryUiModel.transferId = orderhistoryResponse.orders[i].orderId
-          paymenthistoryUiModel.transferDate = orderhistoryResponse.orders[i].createdOn
+          paymenthistoryUiModel.currencySymbol = getCurrencySymbol(order.currencyCode)
+          paymenthistoryUiModel.currencyCode = order.currencyCode
+          paymenthistoryUiModel.transferId = order.orderId
+          paymenthistoryUiModel.transferDate = order.createdOn
           // orderStatus wins over status. For example, orderStatus "SUCCESS" with status "PENDING"
           // gives txnStatus SUCCESS and rewrites status to SUCCESS. A null or empty orderStatus
           // with a null status gives an empty string.
-          if (orderhistoryResponse.orders[i].orderStatus.isNullOrEmpty()) {
-              paymenthistoryUiModel.txnStatus = orderhistoryResponse.orders[i].status ?: ""
-          } else {
-              paymenthistoryUiModel.txnStatus = orderhistoryResponse.orders[i].orderStatus ?: ""
-              orderhistoryResponse.orders[i].status = paymenthistoryUiModel.txnStatus
+          paymenthistoryUiModel.txnStatus = firstNonEmpty(order.orderStatus, order.status)
+          if (order.orderStatus.isNullOrEmpty().not()) {
+              order.status = paymenthistoryUiModel.txnStatus
           }
           // Service codes follow the same rule: orderServiceCode if non-empty, otherwise
           // serviceCode, otherwise an empty string.
-          if (orderhistoryResponse.orders[i].orderServiceCode.isNullOrEmpty()) {
-              paymenthistoryUiModel.serviceCode = orderhistoryResponse.orders[i].serviceCode ?: ""
-          } else {
-              paymenthistoryUiModel.serviceCode =
-                  orderhistoryResponse.orders[i].orderServiceCode ?: ""
-              orderhistoryResponse.orders[i].serviceCode = paymenthistoryUiModel.serviceCode
+          paymenthistoryUiModel.serviceCode =
+              firstNonEmpty(order.orderServiceCode, order.serviceCode)
+          if (order.orderServiceCode.isNullOrEmpty().not()) {
+              order.serviceCode = paymenthistoryUiModel.serviceCode
           }
 
           // These helpers receive the order after the write-back above, so they see the resolved
           // status and serviceCode.
-          paymenthistoryUiModel.transactionType = getTransactionType(orderhistoryResponse.orders[i])
-          paymenthistoryUiModel.fromValue = getPayerId(orderhistoryResponse.orders[i])
-          paymenthistoryUiModel.toValue = getPayeeId(orderhistoryResponse.orders[i])
-          paymenthistoryUiModel.transferAmount = orderhistoryResponse.orders[i].amount
-
-         // Only the first payment is read. Its bankTransactionId becomes paymentId only when
-         // non-empty; otherwise paymentId keeps the model's default.
-         if (orderhistoryResponse.orders[i].payments.isNotEmpty() && orderhistoryResponse.orders[i].payments[0].bankTransactionId.isNullOrEmpty().not()) {
-          paymenthistoryUiModel.paymentId = orderhistoryResponse.orders[i].payments[0].bankTransactionId
-         }
-          // walletName is derived from the first payment and the currency's name; with no payments
-          // it keeps its default.
-          if (orderhistoryResponse.orders[i].payments.isEmpty().not()) {
-              val payment = orderhistoryResponse.orders[i].payments[0]
-                  paymenthistoryUiModel.walletName =
-                      getPaymentDescription(
-                          payment,
-                          getCurrencyName(orderhistoryResponse.orders[i].currencyCode)
-                      )
-          }
-      // errorMessage and remarks are copied only when non-empty.
-      if (orderhistoryResponse.orders[i].errorMessage.isNullOrEmpty().not()){
-          paymenthistoryUiModel.errorMessage = orderhistoryResponse.orders[i].errorMessage
-          }
-          if (orderhistoryResponse.orders[i].remarks.isNullOrEmpty().not()){
-              paymenthistoryUiModel.remarks = orderhistoryResponse.orders[i].remarks
-          }
-          paymenthistoryUiModel.payerHandleValue = orderhistoryResponse.orders[i].payerHandleValue
-          paymenthistoryUiModel.payeeHandleValue = orderhistoryResponse.orders[i].payeeHandleValue
-
-          // Pattern.matches needs the whole handle to be seven or more characters drawn from
-          // letters, digits and * & $ @. For example, "12**5678" is kept, while "abc12" (five
-          // characters) or "12 345678" (a space) is cleared to null.
-          if (orderhistoryResponse.orders[i].payerHandleValue.isNullOrEmpty().not()&&!Pattern.matches("[A-Za-z0-9*&\$@]{7,}$",orderhistoryResponse.orders[i].payerHandleValue) ){
-              paymenthistoryUiModel.payerHandleValue = null
-          }
-          if (orderhistoryResponse.orders[i].payeeHandleValue.isNullOrEmpty().not()&&!Pattern.matches("[A-Za-z0-9*&\$@]{7,}$",orderhistoryResponse.orders[i].payeeHandleValue) ){
-              paymenthistoryUiModel.payeeHandleValue = null
-          }
-
-          paymenthistoryUiModel.fulfillment = orderhistoryResponse.orders[i].fulfillment
+          paymenthistoryUiModel.transactionType = getTransactionType(order)
+          paymenthistoryUiModel.fromValue = getPayerId(order)
+          paymenthistoryUiModel.toValue = getPayeeId(order)
+          paymenthistoryUiModel.transferAmount = order.amount
+
+          // Only the first payment is read. Its bankTransactionId becomes paymentId only when
+          // non-empty, and walletName is derived from it and the currency's name. With no payments
+          // both keep the model's defaults.
+          if (order.payments.isNotEmpty()) {
+              val payment = order.payments[0]
+              if (payment.bankTransactionId.isNullOrEmpty().not()) {
+                  paymenthistoryUiModel.paymentId = payment.bankTransactionId
+              }
+              paymenthistoryUiModel.walletName =
+                  getPaymentDescription(payment, getCurrencyName(order.currencyCode))
+          }
+          // errorMessage and remarks are copied only when non-empty.
+          if (order.errorMessage.isNullOrEmpty().not()) {
+              paymenthistoryUiModel.errorMessage = order.errorMessage
+          }
+          if (order.remarks.isNullOrEmpty().not()) {
+              paymenthistoryUiModel.remarks = order.remarks
+          }
+          // Payer and payee follow the same rule: a malformed handle is cleared to null.
+          paymenthistoryUiModel.payerHandleValue = validHandleOrNull(order.payerHandleValue)
+          paymenthistoryUiModel.payeeHandleValue = validHandleOrNull(order.payeeHandleValue)
+
+          paymenthistoryUiModel.fulfillment = order.fulfillment
           // orderServiceFlowId is copied only when non-empty.
-          if(orderhistoryResponse.orders[i].orderServiceFlowId.isNullOrEmpty().not()){
-              paymenthistoryUiModel.orderServiceFlowId =  orderhistoryResponse.orders[i].orderServiceFlowId
+          if (order.orderServiceFlowId.isNullOrEmpty().not()) {
+              paymenthistoryUiModel.orderServiceFlowId = order.orderServiceFlowId
           }
      orderHistoryList.add(paymenthistoryUiModel)
       }
         orderhistoryDataUiModel.orderhistoryList = orderHistoryList
           return orderhistoryDataUiModel
+    }
+
+    /**
+     * Returns preferred when it is non-empty and fallback otherwise. A null fallback gives an
+     * empty string, so the result is never null.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return (if (preferred.isNullOrEmpty()) fallback else preferred).orEmpty()
+    }
+
+    /**
+     * Shape of a handle that may be shown: seven or more characters drawn from letters, digits
+     * and * & $ @. It is compiled once and used for payer and payee alike.
+     */
+    private val handlePattern: Pattern = Pattern.compile("[A-Za-z0-9*&\$@]{7,}$")
+
+    /**
+     * Returns the handle when the whole of it fits handlePattern, and null when it does not. For
+     * example, "12**5678" is kept, while "abc12" (five characters) or "12 345678" (a space) gives
+     * null. A null or empty handle is returned as it is.
+     */
+    private fun validHandleOrNull(handle: String?): String? {
+        if (handle.isNullOrEmpty() || handlePattern.matcher(handle).matches()) {
+            return handle
+        }
+        return null
     }
 
     /**
